The sunset screen silently loses roles. Each party has three icon slots, and any role past the third in a party never appears. If the server sends more than three parts, no party is shown at all. Players then read an incomplete or empty line-up without any hint that something is missing.

While the window is open, a party with more than three roles should turn through all of them, three at a time, at a readable pace that quickens when little countdown remains. With more than three parts, the first three should still appear. Smaller line-ups must look as they do now.

The dialog copies the server's parts into three role lists, pairs each list with three image views and a container view, and draws everything once in the constructor. Two limits are built into that. The drawing loop in initRole returns as soon as the index reaches the number of image views, so a fourth role is dropped. The switch on the number of parts knows only 1, 2 and 3, so any other count leaves all three lists empty, and an empty list hides its container.

Both failures are quiet. Take a first part with five roles, a to e. Today slots one to three show a, b and c, and d and e are never drawn. Take four parts with one role each. Today no case matches, all lists stay empty and all three containers become GONE, although three of the four parts have a perfectly good place on the screen.

The second problem has a simple answer: fill as many groups as there are both parts and containers. With four parts the first three are shown and the fourth is ignored, because there is no container for it. Folding it into the third-party group would label those roles wrongly, which is worse than leaving them out. One, two or three parts land exactly where the switch puts them.

For the first problem I considered adding image views at runtime. I have only the ids and not the sizing rules of the layout, and a row built for three icons would probably overflow or shrink unpredictably. Turning pages inside the existing three slots needs nothing from the layout, and a party with three roles or fewer never changes after its first drawing. So a group gets a page count, rounded up from its roles over its slots, and draws one page at a time.

The present shape works against this. A group's state is spread over mList1, mImage1 and mGodParty, and again for the other two, and paging would add a fourth parallel field to each. I would rather have one small nested class, RoleGroup, that owns the container, the slots, the roles and the page last drawn. The dialog then keeps a list of groups in the order of the server's parts: god party, werewolf party, third party. That order matters, since the second part belongs to the werewolf group and image4 to image6, and the third to the third-party group and image7 to image9.

Next is what drives the turning. The countdown listener already ticks every second and posts a SunSetTitleUpdater through the room context, so hanging the pages on that tick is tempting. But the game controller starts the countdown with show set to false and calls show() separately afterwards. Pages driven by the countdown could turn before the window is open, and a player might first see the second page. Turning should begin when the window appears, so it belongs in show() and dismiss(), which the class already overrides as plain pass-throughs.

A Handler on the main looper with a self-reposting Runnable does this with platform classes only. It also keeps the page state on one thread, whichever thread the countdown uses for its callbacks. In show() I start turning only if the window was closed before the call and is open after it. A second show() on an open window therefore does not throw the player back to the first page, and a show that does not open the window starts nothing.

The pace needs some thought, because the window can open late in the countdown. Three seconds a page is comfortable when there is time. When there is not, the remaining time divided by the largest page count lets every page have its turn, with a floor of one second so icons do not flash by. showDialog receives whole seconds, since the controller passes the duration divided by 1000, so I can note the end time on the elapsed-realtime clock just before the task starts. If show() is ever called with no countdown begun, the three-second pace applies.

Some values make this concrete. For a duration of 15500, showDialog gets 15. With five roles in the first part and the window opened at once, roughly 15000 ms divided by 2 pages is 7500, capped to 3000: a, b, c appear first, then d, e and a blank slot after three seconds, then a, b, c again. With seven roles and 4000 ms left, the pace is 4000 / 3, or 1333 ms, and all three pages fit.

The floor has a cost that I accept. With seven roles and only 2000 ms left, the division gives 666 ms and the floor lifts it to 1000, so the third page falls due just as the countdown ends and is probably never seen. Pages too short to read would help nobody more. Likewise, a showDialog call on a window that is already open keeps the pace chosen when it opened.

Groups may differ in length. The dialog counts pages upward without limit and each group takes that number modulo its own page count, so a group of two pages and one of three both cycle cleanly within the longest cycle. A group skips drawing when its page is the one already on screen, which keeps one-page groups from being cleared and reloaded at every turn. Before a new page is drawn all slots are cleared, so icons from a full page cannot linger on a short one. An empty role still leaves its slot blank, on any page.

Closing has to end the cycle. dismiss() removes the pending turn before it closes the window, and destroy() goes through dismiss() when the window is showing, so the countdown's finish is covered as well. One narrow race remains: a dismiss from another thread can arrive while a turn is running, and that turn may then post itself again. For that reason the Runnable checks isShowing() first and simply stops when the window is gone.

One point still has to be checked. setIconImage may load icons asynchronously; if it does, a slow load from the previous page could land in a slot that should now be blank or hold another role. An image helper probably ties each request to its view, but the blank slot is the case to try on a slow connection. The public methods keep their signatures, so the controller and the title updater go on working unchanged.

A test should pin the limits rather than the animation. Three roles give one page and no turn; four give two pages, with the last two slots of the second page blank. Four parts show the first three groups, and two parts leave the third-party container hidden. Opening the window after a delay must start on the first page, a repeated show() must not reset it, and after dismiss() no further turn may draw anything.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog for a sunset action that shows a title, a seconds counter,
- * optional tips and role icons in up to three groups of three. The constructor reads the
+ * optional tips and role icons in up to three groups. A group shows three icons at a time and, if it
+ * has more roles, turns through them page by page while the window is open. The constructor reads the
  * ServerActionSunSet once to fill all of these. showDialog starts a CountDownTask whose per-second
  * ticks post a SunSetTitleUpdater through the room context and whose finish calls destroy. destroy
  * closes the window, cancels the task and sets a flag that isRelease reports, so callers can tell
@@ -8,6 +9,9 @@
  */
 package cybemex.werewolf.dialog.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,17 +38,35 @@
 public class WereWolfDialogViewSunSet extends SafeDialog implements WereWolfDialogView {
 
     private static final String TAG = "DialogViewSunSet";
+    /**
+     * Longest and shortest time in milliseconds that one page of role icons stays on screen.
+     */
+    private static final long PAGE_MAX_MILLIS = 3000;
+    private static final long PAGE_MIN_MILLIS = 1000;
     private TextView mCount, mTitle, mTips;
-    private View mGodParty, mThirdParty, mWolfParty;
-    /**
-     * Role keys copied from the server's parts, one list per icon group; mList2 feeds the werewolf
-     * group and mList3 the third-party group.
-     */
-    private List<String> mList1 = new ArrayList<>(), mList2 = new ArrayList<>(), mList3 = new ArrayList<>();
-    /**
-     * Three fixed image slots per group, filled in the constructor with image1 to image9 in order.
-     */
-    private List<ImageView> mImage1 = new ArrayList<>(), mImage2 = new ArrayList<>(), mImage3 = new ArrayList<>();
+    /**
+     * Icon groups in the order of the server's parts: god party, werewolf party, third party.
+     */
+    private List<RoleGroup> mGroups = new ArrayList<>();
+    private Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private int mPage = 0;
+    private long mPageMillis = PAGE_MAX_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, 0 as long as none was started.
+     */
+    private long mCountDownEnd = 0;
+    private final Runnable mPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss from another thread can miss a turn that is already running, so a closed
+            // window ends the cycle here.
+            if (!isShowing()) {
+                return;
+            }
+            showPage(mPage + 1);
+            mPageHandler.postDelayed(this, mPageMillis);
+        }
+    };
     private WereWolfRoomContext mRoomContext;
     private ServerActionSunSet mSunSet;
     private CountDownTaskManager.CountDownTask mCountDownTask;
@@ -57,19 +79,20 @@
         mTitle = findViewById(com.calmelix.R.id.title);
         mCount = findViewById(com.calmelix.R.id.count);
         mTips = findViewById(com.calmelix.R.id.tips);
-        mGodParty = findViewById(com.calmelix.R.id.god_party);
-        mThirdParty = findViewById(com.calmelix.R.id.third_party);
-        mWolfParty = findViewById(com.calmelix.R.id.werewolf_party);
         mSunSet = sunSet;
-        mImage1.add((ImageView) findViewById(com.calmelix.R.id.image1));
-        mImage1.add((ImageView) findViewById(com.calmelix.R.id.image2));
-        mImage1.add((ImageView) findViewById(com.calmelix.R.id.image3));
-        mImage2.add((ImageView) findViewById(com.calmelix.R.id.image4));
-        mImage2.add((ImageView) findViewById(com.calmelix.R.id.image5));
-        mImage2.add((ImageView) findViewById(com.calmelix.R.id.image6));
-        mImage3.add((ImageView) findViewById(com.calmelix.R.id.image7));
-        mImage3.add((ImageView) findViewById(com.calmelix.R.id.image8));
-        mImage3.add((ImageView) findViewById(com.calmelix.R.id.image9));
+        // The second part belongs to the werewolf group and the third to the third-party group.
+        mGroups.add(new RoleGroup(findViewById(com.calmelix.R.id.god_party),
+                (ImageView) findViewById(com.calmelix.R.id.image1),
+                (ImageView) findViewById(com.calmelix.R.id.image2),
+                (ImageView) findViewById(com.calmelix.R.id.image3)));
+        mGroups.add(new RoleGroup(findViewById(com.calmelix.R.id.werewolf_party),
+                (ImageView) findViewById(com.calmelix.R.id.image4),
+                (ImageView) findViewById(com.calmelix.R.id.image5),
+                (ImageView) findViewById(com.calmelix.R.id.image6)));
+        mGroups.add(new RoleGroup(findViewById(com.calmelix.R.id.third_party),
+                (ImageView) findViewById(com.calmelix.R.id.image7),
+                (ImageView) findViewById(com.calmelix.R.id.image8),
+                (ImageView) findViewById(com.calmelix.R.id.image9)));
         int duration = mSunSet.duration;
         // Day 1 gets a fixed first-night title; later days pass day_index - 1, so day 3 becomes
         // getSunText(2, "sunset").
@@ -84,32 +107,14 @@
         AppDecorateKt.setWindowSize(this.getWindow(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         List<List<String>> parts = mSunSet.parts;
         if (!ToolKit.isCollectionEmpty(parts)) {
-            int size = parts.size();
-            // Only sizes 1 to 3 are read. Any other size matches no case and leaves all three
-            // lists empty, which hides every group. Case 1 has no break but is the last case, so
-            // nothing falls through.
-            switch (size) {
-                case 3: {
-                    mList1.addAll(parts.get(0));
-                    mList2.addAll(parts.get(1));
-                    mList3.addAll(parts.get(2));
-                    break;
-                }
-                case 2: {
-                    mList1.addAll(parts.get(0));
-                    mList2.addAll(parts.get(1));
-                    break;
-                }
-                case 1: {
-                    mList1.addAll(parts.get(0));
-                }
-            }
-        }
-        // The second part goes to the werewolf group and the third to the third-party group, not
-        // in view-id order.
-        initRole(mList1, mImage1, mGodParty);
-        initRole(mList2, mImage2, mWolfParty);
-        initRole(mList3, mImage3, mThirdParty);
+            // Parts beyond the last group have no place on the screen and are ignored; a group
+            // without a part stays empty and is hidden.
+            int size = Math.min(parts.size(), mGroups.size());
+            for (int index = 0; index < size; index++) {
+                mGroups.get(index).roles.addAll(parts.get(index));
+            }
+        }
+        showPage(0);
         // The back key cannot close the dialog; it closes only through dismiss or destroy.
         this.setCancelable(false);
         try {
@@ -126,29 +131,41 @@
     }
 
     /**
-     * Slots are cleared first so icons from an earlier call do not linger. Roles beyond the
-     * group's three slots are dropped, an empty role leaves its slot blank, and an empty list
-     * hides the whole group.
-     */
-    private void initRole(List<String> list, List<ImageView> image, View layoutView) {
-        clearImage(image);
-        if (ToolKit.isCollectionEmpty(list)) {
-            layoutView.setVisibility(View.GONE);
+     * The page number only counts up; each group wraps it around its own number of pages.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        for (RoleGroup group : mGroups) {
+            group.showPage(page);
+        }
+    }
+
+    /**
+     * Starts on the first page and keeps turning if any group has more than one. The pace is
+     * chosen so that the longest group fits into the rest of the countdown, within the limits.
+     */
+    private void startPaging() {
+        stopPaging();
+        if (mPage != 0) {
+            showPage(0);
+        }
+        int pageCount = 0;
+        for (RoleGroup group : mGroups) {
+            pageCount = Math.max(pageCount, group.getPageCount());
+        }
+        if (pageCount <= 1) {
             return;
         }
-        layoutView.setVisibility(View.VISIBLE);
-        for (int index = 0; index < list.size(); index++) {
-            String role = list.get(index);
-            if (index >= image.size()) {
-                return;
-            }
-            ImageView imageView = image.get(index);
-            if (!TextUtils.isEmpty(role)) {
-                WereWolfManifestHelper.setIconImage(imageView, role);
-            } else {
-                imageView.setImageBitmap(null);
-            }
-        }
+        mPageMillis = PAGE_MAX_MILLIS;
+        if (mCountDownEnd > 0) {
+            long restMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+            mPageMillis = Math.max(PAGE_MIN_MILLIS, Math.min(PAGE_MAX_MILLIS, restMillis / pageCount));
+        }
+        mPageHandler.postDelayed(mPageTurner, mPageMillis);
+    }
+
+    private void stopPaging() {
+        mPageHandler.removeCallbacks(mPageTurner);
     }
 
     private String getCountDownText(int time) {
@@ -187,6 +204,8 @@
                     destroy();
                 }
             });
+            // time is in seconds; show() may come much later and needs to know what is left.
+            mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
             mCountDownTask.startTask();
             // With show false the countdown still runs and still destroys the dialog when it ends,
             // but the window is never shown.
@@ -201,12 +220,6 @@
         showDialog(time, true, dismissObserver);
     }
 
-    private void clearImage(List<ImageView> list) {
-        for (ImageView image : list) {
-            image.setImageBitmap(null);
-        }
-    }
-
     /**
      * Repeat calls, such as a manual destroy followed by the countdown finishing, only set the
      * flag again, because of the showing check and the null check.
@@ -242,11 +255,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Showing an open window again must not jump back to the first page.
+        if (!wasShowing && isShowing()) {
+            startPaging();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopPaging();
         super.dismiss();
     }
 
@@ -259,4 +278,52 @@
         return dialogViewSunSet.mCount;
     }
 
+    /**
+     * One party on the screen: its container, its fixed image slots and all of its roles.
+     */
+    private static class RoleGroup {
+        private final View layoutView;
+        private final ImageView[] slots;
+        private final List<String> roles = new ArrayList<>();
+        private int shownPage = -1;
+
+        RoleGroup(View layoutView, ImageView... slots) {
+            this.layoutView = layoutView;
+            this.slots = slots;
+        }
+
+        int getPageCount() {
+            return (roles.size() + slots.length - 1) / slots.length;
+        }
+
+        /**
+         * Slots are cleared first so icons from the previous page do not linger. An empty role
+         * leaves its slot blank, and a group without roles is hidden.
+         */
+        void showPage(int page) {
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                layoutView.setVisibility(View.GONE);
+                return;
+            }
+            int groupPage = page % pageCount;
+            // A group with a single page is drawn once and then left alone.
+            if (groupPage == shownPage) {
+                return;
+            }
+            shownPage = groupPage;
+            for (ImageView slot : slots) {
+                slot.setImageBitmap(null);
+            }
+            layoutView.setVisibility(View.VISIBLE);
+            int first = groupPage * slots.length;
+            for (int index = 0; index < slots.length && first + index < roles.size(); index++) {
+                String role = roles.get(first + index);
+                if (!TextUtils.isEmpty(role)) {
+                    WereWolfManifestHelper.setIconImage(slots[index], role);
+                }
+            }
+        }
+    }
+
 }
